The recommended topics item always uses two rows as soon as it holds more than one topic, and a screen cannot ask for more or fewer. The row count is also wrong on recycled views: a view first bound with a single topic keeps one row when it later shows many, and the reverse happens too. Let callers choose the largest number of rows, rejecting a limit below one, and make every bind show the count that suits its own item. Existing callers must keep the limit of two, and a changed limit must refresh the list.

Today the row count is decided in one place, inside bind, and only when viewBinding.recyclerView.adapter is null. That branch builds a StaggeredGridLayoutManager with 2 spans if data.size is greater than 1, and with 1 span otherwise. The orientation is HORIZONTAL, so a span here is a row. The 2 is a literal in the method body, and the constructor takes only data, so no caller can influence it.

The else branch handles a view that already has an adapter, and it does a single thing: it assigns this item's adapter. The layout manager stays as the first bind left it. The existing comment says so openly, noting that the row count stays as set by the first bind. This means the count belongs to whichever item happened to use the view first, not to the item on screen.

A concrete case shows the effect. Suppose a view is first bound to an item with 1 topic, so its layout manager has 1 span. The view is then recycled for an item with 5 topics. Under the present lines the adapter is swapped and the 5 topics sit in 1 row. In the opposite order, a view that started with 5 topics keeps 2 spans when it later shows a single topic. A configurable limit would make this worse, because two items with equally long lists could then want different counts.

So the option and the recycling problem have to be solved together. If I only passed a limit into the branch for new views, the caller's choice would hold or not hold depending on which view the outer list hands over. The count has to be derived from the item and applied on both paths.

For the option itself I take a second constructor parameter, maxRows, with a default of 2 held in a private constant. PostListFragment constructs the item as RecommendTopicsItem(it.hotSpotBean), and the default lets that call compile unchanged with the same limit as now. I prefer a maximum to an exact row count, because the present rule already adapts to short lists: one topic gets one row. An exact count would force each caller to repeat that check.

The rule becomes data.size.coerceIn(1, maxRows). With the default limit of 2, an empty list gives 1, one topic gives 1, and two or more topics give 2, which are the values the current if expression yields. With a limit of 3, five topics give 3 rows and two topics give 2, so no row is left without a topic. With a limit of 1, any list is a single strip. The lower bound of 1 matters for the empty list, since a staggered layout needs at least one span.

I compute this in a getter and do not store it at construction. The current code reads data.size at bind time, and data is typed as List, which may be backed by a mutable list. Reading the size at the same moment as today keeps that timing, and the cost is one size lookup per bind.

A limit of 0 or less has no sensible meaning. With such a value coerceIn would throw as well, because its minimum would exceed its maximum, but only during bind and with a message about an empty range. A require in an init block fails where the wrong value is passed and names maxRows along with the value received. The default of 2 always passes this check, so the existing call cannot hit it.

On the recycled path I set spanCount on the layout manager the view already has. Building a new StaggeredGridLayoutManager for every bind would work too, but it throws away an object that only needs one property changed. Calling setup again is less attractive, because it also receives a StaggeredDividerItemDecoration and probably adds it to the view each time, which would stack dividers. The spanCount setter ignores a value equal to the current one, so the usual rebind with the same count costs almost nothing. When the count does change, the setter clears the old span assignments and requests a layout.

StaggeredGridLayoutManager refuses a span change while its own RecyclerView is computing a layout or scrolling. The one concerned here is the inner topic list, whereas bind normally runs while the outer list lays out its children, so the two states do not clash. I apply the count just before assigning the adapter, so the new adapter's content is laid out with the right number of rows from the start. The cast to StaggeredGridLayoutManager is a safe one, in the same manner as the existing cast of the tag. If the view ever carried another layout manager, the row count would be left alone and bind would carry on.

The equality methods need a look as well. isSameAs compares only type and list size, and that should remain: the same topics under a different limit are still the same slot. hasSameContentAs, however, compares only data. If a screen submitted the same topics with the limit changed from 2 to 3, both methods would return true, the update would treat the item as unchanged, and bind would not run. Comparing maxRows there makes the content differ, so the item is bound again and the new count takes effect. The comment in isSameAs describes both methods, so it has to mention the limit too, as does the explanation at the top of bind.

Two things outside this class should be checked. The item_recommend_topics layout has to leave enough height for three or more rows; if the height is fixed for two, a larger limit would probably squeeze or clip the topics. StaggeredDividerItemDecoration should also be tried with three rows, since it may have been drawn with one or two in mind. Neither affects screens that stay on the default.

Tests should pin the recycling case first: bind a 1-topic item, then a 5-topic item to the same binding, and expect spanCount to go from 1 to 2, then repeat in the opposite order and expect 2 followed by 1. A limit of 3 should give 3 rows for five topics and 2 rows for two topics, and an empty list should give 1. A limit of 0 should throw IllegalArgumentException. Finally, two items with equal data and limits of 2 and 3 should return true from isSameAs and false from hasSameContentAs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot-spot topics as a horizontally scrolling staggered grid nested inside a
- * ViewPager2. Each bind gives the view's RecyclerView this item's adapter and swaps in a fresh
- * touch listener. The previous listener is kept in the view's tag so it can be removed first.
+ * ViewPager2. The caller may limit how many rows the grid has. Each bind gives the view's
+ * RecyclerView this item's adapter and row count and swaps in a fresh touch listener. The previous
+ * listener is kept in the view's tag so it can be removed first.
  * Attaching to the window finds the enclosing pager and detaching drops it. Between those two
  * calls the touch listener turns the pager's swiping off while a touch is down and back on when it
  * ends.
@@ -31,9 +32,21 @@
 /**
  * 推荐话题
  *
+ * The topics are spread over rows that scroll sideways together. A list with fewer topics than
+ * [maxRows] gets one row per topic, so no row is left without a topic.
+ *
+ * @property data the topics to show
+ * @property maxRows the largest number of rows to use, at least 1
+ * @throws IllegalArgumentException if [maxRows] is less than 1
  */
-class RecommendTopicsItem(val data: List<HotSpotBean>) :
-    GroupItem<ItemRecommendTopicsBinding>() {
+class RecommendTopicsItem(
+    val data: List<HotSpotBean>,
+    val maxRows: Int = DEFAULT_MAX_ROWS,
+) : GroupItem<ItemRecommendTopicsBinding>() {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+    }
+
     /**
      * One adapter per item instance, created on first use and reused across rebinds of the same
      * item.
@@ -41,22 +54,17 @@
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy { GroupAdapter<GroupieViewHolder>() }
     override fun bind(viewBinding: ItemRecommendTopicsBinding, position: Int) {
         // A view with no adapter is new and gets its layout manager, divider and no item animator;
-        // a recycled view keeps the layout manager it already has and only receives this item's
-        // adapter, so its row count stays as set by its first bind.
+        // a recycled view keeps the layout manager and divider it already has and receives this
+        // item's row count and adapter.
         if (viewBinding.recyclerView.adapter == null) {
-            //多于一项时显示两行
-            (if (data.size > 1)
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL) else
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL))
-                .let {
-                    viewBinding.recyclerView.setup(
-                        adapter,
-                        it,
-                        StaggeredDividerItemDecoration(),
-                    )
-                }
+            viewBinding.recyclerView.setup(
+                adapter,
+                StaggeredGridLayoutManager(topicRowCount, StaggeredGridLayoutManager.HORIZONTAL),
+                StaggeredDividerItemDecoration(),
+            )
             viewBinding.recyclerView.itemAnimator = null
         } else {
+            applyRowCount(viewBinding.recyclerView)
             viewBinding.recyclerView.adapter = adapter
         }
         (viewBinding.recyclerView.tag as? RecyclerView.OnItemTouchListener)?.let {
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Rows for the current topics: one per topic up to [maxRows], and one for an empty list because
+     * the layout manager needs at least one.
+     */
+    private val topicRowCount: Int
+        get() = data.size.coerceIn(1, maxRows)
+
+    /**
+     * Gives a recycled view this item's row count. The item shown there before may have had another
+     * number of topics or another [maxRows]. Setting the count it already has changes nothing.
+     */
+    private fun applyRowCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = topicRowCount
+    }
+
     fun ViewParent.findViewPager(): ViewPager2 {
         // Recursively checks each parent in turn, going up from the receiver, until one is a
         // ViewPager2.
@@ -124,11 +148,21 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         // Two items count as the same slot when both are this type with equally sized lists; their
-        // content matches only when the lists are equal.
+        // content matches only when the lists and the row limits are equal, so a changed limit
+        // alone still causes a new bind.
         return other is RecommendTopicsItem && other.data.size == data.size
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is RecommendTopicsItem && other.data == data
+        return other is RecommendTopicsItem &&
+            other.data == data &&
+            other.maxRows == maxRows
+    }
+
+    private companion object {
+        /**
+         * 默认最多显示两行
+         */
+        const val DEFAULT_MAX_ROWS = 2
     }
 }
